On the sign-in form there is no way to check what has been typed in the password field. Anyone who mistypes a long password on a phone keyboard can only clear it and start again, or send it and wait for a failure. Please let people reveal the password and hide it again from within the field, with wording that also makes sense to a screen reader. It should start hidden whenever the form opens and be hidden again when sign-in is sent. The field should ask for the password keyboard, so a revealed password is not treated as ordinary text.

The `password` config passes the text, `enabled`, `isRequired`, keyboard settings and an `onValueChange` that sends `AccountAction.UpdatePassword`. It says nothing about whether the characters are masked, so the field takes whatever default `TextFieldConfig` has, which is probably masked. Nothing in this config lets the user change that. The need follows directly: the form offers no control for checking the typed value before it is sent.

The config type already has what I need. It accepts an `isPassword` flag, which probably drives the masking, and a `trailingIcon` slot that takes composable content. I can therefore keep a `passwordVisible` boolean in `LoginRoute`, pass `isPassword = !passwordVisible`, and put a small Show/Hide control in the slot. Two things in the shared text field still have to be checked: that it shows a trailing icon on a masked field, and that it does not already draw a reveal control of its own for that case.

I considered putting the flag into `AuthState` and changing it through `onEvent`, as the password itself is. That would need a new `AccountAction` and would make a purely visual choice outlive the screen. Whether the characters are readable matters only to this form while it is open, so local composable state fits better. I also choose `remember` over `rememberSaveable` on purpose. A saved flag could bring the password back in readable form after the activity is recreated, whereas `remember` falls back to `false` and the form opens hidden.

Sending the form should hide the password again, because the user has finished checking it and the screen may stay up while the request runs. The `signIn` lambda is the right place for this. It builds `AccountAction.SignIn`, and the password field's Done key is also given `signIn`, through `FormValidationAction`, so both ways of submitting should pass through it. If `FormValidationAction` refuses an incomplete form, it probably never calls `signIn`, and the password then stays as the user left it, which is reasonable. After a failed attempt the password is hidden, and one tap shows it again.

The keyboard needs attention too. The present options set only `imeAction = ImeAction.Done`, so the keyboard type is left at its default, the one for ordinary text. Once the characters can be displayed, that type invites suggestions and corrections on a value that must stay exactly as typed. Asking for `KeyboardType.Password` tells the input method what the field holds, and the Done action is kept. I set this type in both states, because switching it on every toggle could restart the input connection while the user is typing.

For the control itself I use `BasicText` from Compose foundation with a `clickable` modifier. The visible word is "Show" or "Hide", short enough to sit beside the password. A screen reader that announces only "Show" leaves the user guessing, so the content description is the full phrase "Show password" or "Hide password", with the button role. `BasicText` takes no colour from a theme and would otherwise be black, so I give it a mid grey that can be read on light and dark backgrounds. The padding is inside the clickable area, which makes the touch target larger than the word.

Take a user who means to type "Fairway7" and types "Fairwsy7". Under the present lines the config gets the text "Fairwsy7" and no masking argument, and there is nothing to tap, so the slip probably comes to light only when sign-in fails. Under the new lines the config starts with `isPassword = true` and the field offers "Show". One tap sets `passwordVisible` to `true`, the config is rebuilt with `isPassword = false`, and the control reads "Hide". The user corrects the letter and taps Sign In. `passwordVisible` returns to `false`, and `AccountAction.SignIn` still carries the corrected "Fairway7", because the flag never touches `authState.password`.

Some edge cases need no extra code. With an empty password the control is still there and only changes the flag, so someone may choose to see the characters from the first one on. Clearing the field while it is revealed leaves it revealed, and the word "Hide" shows that state. Leaving the form for another destination drops the remembered flag with the composition, so returning to it should show the password hidden.

A Compose UI test should pin down the visible behaviour. It should check that the form opens with a node described as "Show password", that a click turns this into "Hide password", and that submitting a filled-in form brings "Show password" back. It should also check that toggling sends no event through `onEvent`, and that the `SignIn` action receives the same email and password whether or not the password was revealed beforehand.

@@ -1,13 +1,27 @@
 package app.auth
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import app.actions.AccountAction
 import app.golf.EmailValidators
@@ -29,6 +43,9 @@
  * The sign-in form (auth/sign_in), built from AccountForm's parts: email and password, Sign In
  * while both are filled in, and the help links. On success the credentials go to onSignIn and
  * the main graph replaces the auth graph.
+ *
+ * The password can be revealed from within its field. It starts hidden each time the form opens
+ * and is hidden again when sign-in is sent.
  */
 @Composable
 fun LoginRoute(
@@ -40,8 +57,11 @@
     val requests by UserStore.pendingRequests.collectAsState()
     val authRequestInProgress = requests.any { it.requestGroup == RequestGroup.AUTH }
     val scope = rememberCoroutineScope()
+    // Not saveable on purpose: a recreated screen starts with the password hidden.
+    var passwordVisible by remember { mutableStateOf(false) }
 
     val signIn = {
+        passwordVisible = false
         onEvent(AccountAction.SignIn(authState.email, authState.password, IgnoreUserCallback) { email, token ->
             // Callbacks may arrive off the main thread; saving and navigating run on it, in the screen's scope.
             scope.launch(Dispatchers.Main) {
@@ -64,8 +84,13 @@
         label = "Password",
         text = authState.password,
         enabled = true,
+        isPassword = !passwordVisible,
         isRequired = true,
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        trailingIcon = {
+            LoginPasswordToggle(visible = passwordVisible, onToggle = { passwordVisible = !passwordVisible })
+        },
+        // The password keyboard in both states, so a revealed password is not handled as ordinary text.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = FormValidationAction(authState, signIn)),
         onValueChange = { onEvent(AccountAction.UpdatePassword(it)) }
     )
@@ -88,3 +113,20 @@
         renderForm(sections = SectionList(listOf(Section(fields = listOf(email, password, links)))))
     }
 }
+
+/**
+ * The Show/Hide control in the password field. The visible word is short so that it fits beside
+ * the password; screen readers get the full phrase.
+ */
+@Composable
+private fun LoginPasswordToggle(visible: Boolean, onToggle: () -> Unit) {
+    BasicText(
+        text = if (visible) "Hide" else "Show",
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 12.dp, vertical = 16.dp)
+            .semantics { contentDescription = if (visible) "Hide password" else "Show password" },
+        // BasicText takes no theme colour; a mid grey can be read on light and dark backgrounds.
+        style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+    )
+}
